Every presenter in the fragment graph is cached for the life of the component except the one for LiveListFragment. Each injection of a LiveListFragment builds a fresh LiveListPresenter, and there is no way to ask for the shared behaviour the other fragments get. Screens that re-inject a live list fragment, or show several of them from one component, lose presenter state each time. Please add an opt-in builder setting, `shareLiveListPresenter(boolean)`, that makes all LiveListFragments injected by one component share a single presenter. Leave the default as it is now, so existing callers see no change.

Today the initialization assigns `liveListPresenterProvider` straight from `LiveListPresenter_Factory.create(...)`. Every other presenter provider in this component goes through `DoubleCheck.provider`. The field comment says so plainly: this provider is the bare factory, so every `get()` constructs a new LiveListPresenter. The comment on `inject(LiveListFragment)` draws the consequence. Re-injecting the same fragment replaces its presenter, and two fragments injected by one component never share one.

That may well be the right choice for some screens, and the base fragment classes depend on it today. They call `DaggerFragmentComponent.builder()` and chain the module and the AppComponent. So I do not want to change the default. What is missing is a way for a screen to ask for the cached behaviour without hand-wrapping anything. The Builder is the only place where a component's shape is decided, so that is where the switch belongs.

I am adding a boolean field to the Builder, defaulting to false, and a fluent setter `shareLiveListPresenter(boolean)` that returns the Builder, like the two existing setters. It takes a primitive, so there is nothing to null-check. Unlike `fragmentModule` and `appComponent`, it is optional, so `build()` gains no new check. Its existing checks and their messages stay exactly as they are.

In `initialize` I keep the factory construction with the same arguments in the same order as now. The result goes into a local `Provider<LiveListPresenter>`. The field then takes either `DoubleCheck.provider(local)` or the local itself, depending on `builder.shareLiveListPresenter`. Both sides of the conditional are `Provider<LiveListPresenter>`, since the generated factory is a Provider and `DoubleCheck.provider` returns one. `LiveListFragment_MembersInjector.create(liveListPresenterProvider)` on the next line therefore needs no change. The order rule from the method's comment still holds: the app, activity, HTTP and DB providers are all assigned earlier, and the members injector is created after the presenter provider.

I considered two alternatives. One is to keep two presenter fields and pick between them in `inject`, but that duplicates the members injector for no gain. The other is to move the decision into FragmentModule, but the presenters here come from their own generated factories, not from module methods. The scoping decision in this class is made entirely by whether `DoubleCheck` wraps a factory, so a flag that toggles that wrapper fits the existing structure best. I also rejected a general "cache all presenters or none" switch. Every other presenter is already cached, so such a switch would only invite changing behaviour nobody asked for.

Take an example: one component, two LiveListFragments A and B, each passed to `inject`. Under the present lines A and B get two distinct LiveListPresenter objects. Injecting A a second time gives A a third object. With `shareLiveListPresenter(true)`, A and B get the same object, built lazily on the first injection. Re-injecting A hands it that same object again. Without calling the setter, or after calling it with false, the outcome is exactly today's: three different presenters.

The Activity and the AppComponent lookups behave the same either way. The presenter still receives the component's cached Activity and fresh calls into AppComponent for the application, HttpMethods and DbMethods at construction time. With sharing on, those lookups simply happen once instead of on each injection. The presenter lives as long as the component, like the other cached ones, and a second component built from another Builder still gets its own.

Last write wins for this setter, as for the others. So `shareLiveListPresenter(true).shareLiveListPresenter(false)` ends up unshared. The Builder's comment currently speaks of "the two required parts", so I am rewording it to mention the optional setting as well. The field comment on `liveListPresenterProvider`, the comment above the assignment in `initialize` and the comment on `inject(LiveListFragment)` all say the presenter is always fresh, and the overview at the top of the file does not mention it. Each is amended to say that this is the default and sharing is opt-in, and the overview gains a sentence saying the same.

Nothing else has to change. `FragmentComponent` is untouched, since the setter lives on the Builder, which callers already reach through `builder()`. Existing call chains compile and behave as before because the flag defaults to false.

A test should pin down both modes against one component. With the default, two injected LiveListFragments hold presenters that are not the same instance. With `shareLiveListPresenter(true)`, they are the same instance, and re-injecting a fragment leaves its presenter identity unchanged. A second component built with sharing on should still give a different presenter from the first component. A further check should confirm that the other presenters, for example HomePresenter, are shared in both modes, so the switch touches only the live list.

@@ -6,7 +6,9 @@
  * inject method hands its fragment to the matching members injector, which pulls the presenter
  * from its provider. A component is made only through Builder, which requires both a
  * FragmentModule and an AppComponent. Every cached presenter and the Activity live as long as this
- * component instance, so fragments injected by the same instance share them.
+ * component instance, so fragments injected by the same instance share them. LiveListPresenter is
+ * cached only when the builder is told to share it; otherwise each LiveListFragment injection gets
+ * a new one.
  */
 package com.belvezo.answer.student.di.component;
 
@@ -177,8 +179,9 @@
   private MembersInjector<LiveListFragment> liveListFragmentMembersInjector;
 
   /**
-   * Unlike the other presenter fields, this provider is assigned the bare factory without
-   * DoubleCheck, so every get() constructs a new LiveListPresenter.
+   * Unlike the other presenter fields, this provider is by default assigned the bare factory
+   * without DoubleCheck, so every get() constructs a new LiveListPresenter; when the builder enables
+   * shareLiveListPresenter, the factory is DoubleCheck-wrapped and one presenter is reused.
    */
   private Provider<LiveListPresenter> liveListPresenterProvider;
 
@@ -418,15 +421,20 @@
                 provideActivityProvider,
                 httpMethodsProvider));
     this.jyxtFragmentMembersInjector = JyxtFragment_MembersInjector.create(jyxtFragmentPresenterProvider);
-    // Left unwrapped, so each LiveListFragment injection gets its own presenter, still built from
-    // the shared cached Activity and the AppComponent lookups.
-    this.liveListPresenterProvider =
+    // Left unwrapped by default, so each LiveListFragment injection gets its own presenter, still
+    // built from the shared cached Activity and the AppComponent lookups; when the builder asks for
+    // sharing, the factory is wrapped in DoubleCheck like the other presenters.
+    Provider<LiveListPresenter> liveListPresenterFactory =
             LiveListPresenter_Factory.create(
                     MembersInjectors.<LiveListPresenter>noOp(),
                     appProvider,
                     provideActivityProvider,
                     httpMethodsProvider,
                     dbMethodsProvider);
+    this.liveListPresenterProvider =
+            builder.shareLiveListPresenter
+                    ? DoubleCheck.provider(liveListPresenterFactory)
+                    : liveListPresenterFactory;
     this.liveListFragmentMembersInjector = LiveListFragment_MembersInjector.create(liveListPresenterProvider);
     // Needs only the application and the Activity; the DoubleCheck wrapper makes one instance
     // shared by every PlayBackChatLogFragment injected here.
@@ -543,8 +551,9 @@
   }
 
   /**
-   * Because liveListPresenterProvider is unscoped, every call here puts a newly built
-   * LiveListPresenter into the fragment, so re-injecting the same fragment replaces its presenter.
+   * By default liveListPresenterProvider is unscoped, so every call here puts a newly built
+   * LiveListPresenter into the fragment and re-injecting the same fragment replaces its presenter.
+   * When the builder enabled shareLiveListPresenter, every call hands over the same presenter.
    */
   @Override
   public void inject(LiveListFragment liveListFragment) {
@@ -562,15 +571,27 @@
   }
 
   /**
-   * Collects the two required parts; a setter may be called more than once, and the last value
-   * wins.
+   * Collects the two required parts and the optional LiveListPresenter sharing setting; a setter
+   * may be called more than once, and the last value wins.
    */
   public static final class Builder {
     private FragmentModule fragmentModule;
 
     private AppComponent appComponent;
 
+    private boolean shareLiveListPresenter;
+
     private Builder() {}
+
+    /**
+     * Optional. When true, every LiveListFragment injected by the built component receives the same
+     * LiveListPresenter, as the other fragments do with their presenters; when false, which is the
+     * default, each injection builds a new one.
+     */
+    public Builder shareLiveListPresenter(boolean shareLiveListPresenter) {
+      this.shareLiveListPresenter = shareLiveListPresenter;
+      return this;
+    }
 
     /**
      * Checks the module first, then the AppComponent, and throws IllegalStateException naming
